When the network drops during playback, the video screen restarts the stream at once, every time, with no pause and no end. A phone without a connection keeps retrying for as long as the screen exists, even in the background, and the viewer gets neither a loading sign nor a play button. Reconnecting should be spaced out and limited, with the loading view up meanwhile. When it fails for good, the viewer should be told and get the play button back. Nothing should reconnect while the screen is in the background; returning should start afresh.

The listener treats two different events as one. Event 2006 is the end of the video and -2301 is a network disconnect, and both go straight to startPlay(videoId). For the end of a video that is a loop, which looks intended. For a lost connection it is a retry with no delay, no count and no way out, because the next failure arrives as the same event and takes the same branch.

The play button should be the way out, but it cannot be reached. startPlay sets ivPlay to GONE on every start, and the disconnect branch never makes it visible. The click branch for iv_play already calls startPlay(videoId) when there is a URL, so manual retry exists in the code and only lacks a moment at which the button appears. The loading view has a similar gap: play_begin hides it, and a later disconnect does not show it again, so a viewer whose stream drops halfway sees nothing that explains the wait.

The background is the third part of the same fault. The only condition that stops startPlay early is isFinishing(), and a screen that is merely stopped is not finishing. onStop pauses a player only if it is playing, so a stream that is still trying to connect at that moment is left alone. If that attempt then fails, the disconnect branch starts a new one behind whatever the user is now looking at, and if the network has come back the video can begin to play there.

Take a phone that loses its network for good. Under the present lines the first -2301 calls startPlay immediately, the second does the same, and so does the hundredth. Each of those starts also reaches the Wi-Fi check, which shows the data usage warning because there is no Wi-Fi, so the viewer gets a stream of toasts about data on a phone that has no data at all.

With the new lines the same phone behaves differently. The first -2301 raises reconnectAttempts from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, the third raises it to 3 and waits 6000 ms. On the fourth, 3 < 3 is false, so the loading view goes away, the play button appears and a short message asks the viewer to tap play. That is 12 seconds of waiting plus whatever time the attempts themselves take.

Now a brief drop. The first -2301 schedules an attempt after two seconds, the attempt connects, and event 2004 arrives. That event sets reconnectAttempts back to 0 and hides the loading view. A second drop ten minutes later therefore starts again with the full three attempts and the short delay. Without the reset, a long video on a shaky connection would use up its attempts over an hour and give up on a drop that would have healed.

The reset has a cost that I accept. A stream that begins and drops again and again never reaches the limit, since each play_begin clears the count. It does wait two seconds between rounds, and the viewer sees some video each time, so I don't think giving up would serve them better. The limit is meant for a connection that does not come back.

I considered simply showing the play button on the first disconnect and dropping the automatic retry. It is less code, but it makes every short loss of signal a manual job, and the present behaviour clearly means to recover without the viewer. Listening for connectivity changes is the other option. It reacts faster when the network returns, but it says nothing about a server that is down while the phone is online, and it brings a receiver to register and release. A small bounded retry covers both causes.

For the delay I use postDelayed on the video view, so no separate handler is needed. One Runnable field holds the retry, which lets me cancel it by reference. startPlay removes any waiting retry before it does its work, so a start by any route replaces the pending one. Two disconnect events in a row also leave only one retry waiting, though each counts as an attempt.

On a disconnect I stop the player right away instead of leaving that to the next start. startPlay stops it only if isPlaying() is true, and I would rather not depend on what that returns several seconds after a failure, or after onStop has paused the player. Stopping with true is the same call that startPlay makes before a restart. The back button branch can null the player while an event is still on its way, so the disconnect handling returns when there is no player.

Coming back to the screen needs care, because onResume calls player.resume() regardless of state, and resuming a player that has been stopped after a failure is probably not a restart. So connectionLost remembers that the last thing that happened was a disconnect. If it is set, onResume resets the count and calls startPlay; otherwise it calls resume() as it does today. This also covers a viewer who leaves after the final failure and returns later: the screen tries again by itself, which seems right for someone who has just reopened it. The first onResume after creation finds the flag false and is unaffected.

onStop sets inBackground and cancels a waiting retry. A disconnect that arrives afterwards only stops the player and sets the flag, leaving the rest to onResume. Since a started screen passes through onStop before it is destroyed, the retry cannot fire on a destroyed screen either. If the screen is closing and the retry fires before onStop, the isFinishing() check in startPlay still ends it.

I leave the Wi-Fi warning on every start, reconnects included. It is tempting to silence it for automatic attempts, but a common reason for a disconnect is leaving Wi-Fi range, and then the reconnect is exactly the start that moves to mobile data. The limit already takes away the endless repetition. The end-of-video replay also stays immediate, and the loading view is shown in startPlay only when a connection was lost, so a looping video does not flash it. Other screens open this one through its static start method with a URL, and nothing about that call changes.

Tests should drive the listener with a fake player. Four -2301 events with no 2004 between them should give three delayed starts and then a visible play button; a 2004 after the second should bring the next delay back to 2000 ms. A tap on play after the failure should show the loading view and allow three new attempts. A -2301 after onStop should start nothing until onResume, which should start once and not call resume(). A 2006 should still restart at once.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL with the live player while keeping the screen on. onCreate reads the videoId
  * extra, which startPlay uses as the URL, then initPlayer configures the player and starts
- * playback. The play listener restarts playback on end and disconnect events, hides the loading
- * view once play begins, and records a percentage progress. The player is paused in onStop and
- * resumed in onResume. It is stopped and dropped on back or in onDestroy, and the lifecycle
- * methods check for null because the back button clears it.
+ * playback. The play listener restarts playback on end events, hides the loading view once play
+ * begins, and records a percentage progress. After a disconnect it reconnects a limited number of
+ * times with growing delays, then shows the play button. The player is paused in onStop and
+ * resumed in onResume, which starts the stream again if the connection was lost. It is stopped
+ * and dropped on back or in onDestroy, and the lifecycle methods check for null because the back
+ * button clears it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,6 +32,29 @@
 public class VideoPlayActivity extends BaseStaticsActivity implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Automatic reconnects after a disconnect before the play button is offered instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnects used since the stream last played or the user last asked for it.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a disconnect until the next start.
+     */
+    private boolean connectionLost;
+    private boolean inBackground;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay(videoId);
+        }
+    };
     private ActivityVideoPlayBinding binding;
     private String videoId = "";
     /**
@@ -49,16 +74,19 @@
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // play end or network disconnect: start again
-                if (event == 2006
-                        || event == -2301) {
+                // play end: start again
+                if (event == 2006) {
                     startPlay(videoId);
+                } else if (event == -2301) {
+                    handleDisconnect();
                 } else if (event == 2007) {
                     Logger.logMessage("play_loading");
                 } else if (event == 2004) {
                     Logger.logMessage("play_begin");
-                    // The loading view is hidden only on the event logged as play_begin, so it
-                    // stays up through loading events.
+                    // The stream has recovered, so the next disconnect gets all attempts again.
+                    reconnectAttempts = 0;
+                    // The loading view stays up through loading events and is hidden once play
+                    // begins. Otherwise only a final disconnect hides it.
                     binding.loadingView.setVisibility(View.GONE);
                 } else if (event == 2005) {
                     int play_progress = param.getInt("EVT_PLAY_PROGRESS");
@@ -92,19 +120,52 @@
     }
 
     /**
-     * Shared by the first start, replays from the listener and the play button. Returning while
-     * the screen is finishing keeps replay events from restarting a closing screen.
+     * Stops the player and schedules a reconnect, or offers the play button once all attempts
+     * are used. In the background nothing is scheduled; onResume starts the stream again.
+     */
+    private void handleDisconnect() {
+        if (player == null) {
+            return;
+        }
+        player.stopPlay(true);
+        connectionLost = true;
+        if (inBackground) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.videoView.removeCallbacks(reconnectTask);
+            binding.videoView.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            binding.loadingView.setVisibility(View.GONE);
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            showToast("网络连接已断开，请点击播放重试");
+        }
+    }
+
+    /**
+     * Shared by the first start, replays from the listener, reconnects, the return to the screen
+     * after a disconnect and the play button. Returning while the screen is finishing keeps
+     * replays and reconnects from restarting a closing screen.
      */
     private void startPlay(String url) {
         if (isFinishing()) {
             return;
         }
+        // This start replaces a reconnect that is still waiting.
+        binding.videoView.removeCallbacks(reconnectTask);
         // A playing stream is stopped first, so the new start always begins from a stopped player.
         if (player.isPlaying()) {
             player.stopPlay(true);
         }
         player.startPlay(url, 4);
         binding.ivPlay.setVisibility(View.GONE);
+        // Only a start after a disconnect brings the loading view back; replays do not.
+        if (connectionLost) {
+            connectionLost = false;
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
         // The warning appears on every start when off Wi-Fi, including automatic replays.
         if (!isWifiConnected(this)) {
             showToast("当前非wifi环境，请注意流量消耗");
@@ -132,6 +193,8 @@
 
         } else if ((id == R.id.iv_play)) {
             if (!TextUtils.isEmpty(videoId)) {
+                // A start by hand gets all automatic reconnects again.
+                reconnectAttempts = 0;
                 startPlay(videoId);
             }
         }
@@ -157,8 +220,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
+        // connectionLost stays set, so onResume makes up for the cancelled reconnect.
+        binding.videoView.removeCallbacks(reconnectTask);
         if (player != null) {
-            // Pauses only a stream that is playing, while onResume calls resume regardless.
+            // Pauses only a stream that is playing, while onResume calls resume on any stream
+            // that has not lost its connection.
             if (player.isPlaying()) {
                 player.pause();
             }
@@ -168,8 +235,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         if (player != null) {
-            player.resume();
+            if (connectionLost) {
+                // The player was stopped on the disconnect, so it needs a new start.
+                reconnectAttempts = 0;
+                startPlay(videoId);
+            } else {
+                player.resume();
+            }
         }
     }
 
